On the settings screen, one tap on the log-out button ends the session straight away. A stray tap therefore logs the user out and leaves them to log in again, with no chance to back out. A screen that opens settings should be able to ask that log-out be confirmed first. The question should carry the log-out button's own label and offer OK and Cancel. Only OK should log out; cancelling should send nothing and leave the user on settings. When settings is opened without asking for this, the button must work exactly as it does now.

Today the click listener on the log-out button does everything in one go: it calls showProgressDialog, builds a LogoutRequest, hands it mOnLogoutFinishedListener and sends it with SettingActivity.this as the context. Nothing stands between the tap and the request. The progress dialog is no safeguard, because it goes up immediately before the send and only tells the user that something is already happening.

The cost of a mistaken tap is fairly high for a screen this small. The header comment says that success brings MainActivity back on the mall tab and closes this screen, so the user loses both the session and their place. Logging out is also the main thing the screen offers, so the button is easy to hit by accident. A question before the request is the natural remedy, as nothing on the client can take back a request once the server has acted on it.

I make the question something the opener requests instead of forcing it on everyone. ProfileFragment opens this screen with a plain Intent carrying no extras, and the screen's test launches it from the intent that the main screen starts. Both currently get a button that sends at once, and some test probably relies on that. A boolean extra that defaults to false keeps them as they are and lets an opener switch the question on with a single putExtra. The price is that nobody sees the dialog until an opener does so, which I accept as a separate decision for the opener.

For the wording I don't want to assume string resources that may not exist, nor hard-code a sentence in one language. The tapped view is the Button that onCreate looks up as btn_logout and gives this listener, so its text is already the right label in the right language. I pass that label as the dialog title and take the two answers from android.R.string.ok and android.R.string.cancel. A cast to Button inside the listener is safe because the listener is attached to that one view here.

The sending code moves into a private sendLogoutRequest, called from both the direct path and the OK handler. Copying the lines into the dialog callback would leave two places to keep in step, and the order matters: the progress dialog has to go up before the request leaves. The comment about both listener branches hiding it again moves along with the call, since it still describes exactly that pairing.

Take an Intent with no extras. At present a tap shows the progress dialog and sends one request. With the new lines getBooleanExtra returns false, the listener goes to sendLogoutRequest, and the same two things happen in the same order. Now take an Intent with EXTRA_CONFIRM_LOGOUT set to true. The present lines never look at the extra, so the tap still sends one request at once. The new lines open a dialog and send nothing yet; OK then sends one request, while Cancel has a null handler and merely closes the dialog, so zero requests go out.

Two edge cases come with having a dialog at all. Two quick taps could both be delivered before the dialog takes over input, which would stack two questions and allow two requests, so I keep the dialog in a field and return early while it is showing. The other case is the screen being destroyed with the question open, for instance on rotation, where the dialog's window would outlive its activity. Dismissing it in onDestroy covers that. The recreated screen does not reopen the question, which is fine: nothing has been sent and the user can tap again.

Pressing the system back key on the dialog cancels it, because an AlertDialog is cancelable by default, and that amounts to the same as Cancel. I see no need for a cancel listener, since there is no state to undo: the progress dialog only appears once sendLogoutRequest runs. The header comment needs a mention of the optional question, and its "hides the dialog" should say progress dialog now that the screen has two kinds.

A test should pin down four things. Without the extra, one tap sends one request and opens no question. With the extra set to true, a tap sends nothing and shows a dialog titled with the button's label. From there OK sends exactly one request, and Cancel sends none and leaves the screen unfinished. Destroying the screen with the question open should also leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose log-out button shows the progress dialog and sends a LogoutRequest with
- * this screen as its context. On failure the listener reports the error and hides the dialog. On
+ * this screen as its context. An opener can ask, through EXTRA_CONFIRM_LOGOUT, for a confirmation
+ * to come first. On failure the listener reports the error and hides the progress dialog. On
  * success it toasts the server's message, brings MainActivity back on the mall tab and closes this
  * screen.
  */
 package com.talbevia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,14 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true makes the log-out button ask before it sends the request.
+     * Without it the request is sent on the first tap.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
+    private AlertDialog mLogoutConfirmDialog;
+
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -32,12 +43,11 @@
     private View.OnClickListener mBtnLogoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Shown before sending; both listener branches hide it again.
-            showProgressDialog();
-
-            LogoutRequest logoutRequest = new LogoutRequest();
-            logoutRequest.setListener(mOnLogoutFinishedListener);
-            logoutRequest.send(SettingActivity.this);
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+                showLogoutConfirmDialog(((Button) view).getText());
+            } else {
+                sendLogoutRequest();
+            }
         }
     };
     private LogoutRequest.OnFinishedListener mOnLogoutFinishedListener = new LogoutRequest.OnFinishedListener() {
@@ -80,4 +90,39 @@
         Button btnLogout = (Button) findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(mBtnLogoutOnClickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive this screen's window.
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmDialog(CharSequence title) {
+        // A second quick tap must not stack another question on the open one.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendLogoutRequest() {
+        // Shown before sending; both listener branches hide it again.
+        showProgressDialog();
+
+        LogoutRequest logoutRequest = new LogoutRequest();
+        logoutRequest.setListener(mOnLogoutFinishedListener);
+        logoutRequest.send(this);
+    }
 }
